The shared pool advice dialog accepts any number in the size field. A negative size, or one too large for an integer, is converted and handed to the SGA page when OK is pressed, and the graph highlight follows it too. OK should refuse such sizes, signal the refusal and leave the dialog open, and the highlight should ignore them, so that nobody applies a size they never meant.

On OK, the dialog only checks that the field holds some number. Anything that is not null goes through `intValue()` straight into `sgaPage.setSharedPoolSize`. With -50 in the field, the SGA page receives -50. With 4294967396 it depends on the type that `getNumber` returns, which I still have to check: a `Long` narrows to 100, a plausible size the user never typed, and a `Double` is pinned to 2147483647. The same unchecked conversion feeds `getCurvePointForX` in `refresh` and sets `value` in `updateGraph`, so the graph can mark a point for a size that was not entered.

The root is that `intValue()` is trusted before anyone asks whether the number fits. The check therefore has to look at the number before it is narrowed, since afterwards 100 from a wrapped value looks like any other 100. I compare `doubleValue()` with 0 and `Integer.MAX_VALUE`; a double represents every int exactly, so the bound is precise, and NaN fails both comparisons. A small `isSizeInRange` method holds the rule, because OK, refresh and typing must agree on what counts as a size. Clamping would be shorter, but it would again hand over a number the user did not enter, so refusing is better.

When OK refuses, it beeps and puts the focus back in the field, and the dialog stays open with the text intact for correction. I am not adding a message text, because that would need a new bundle entry outside this class. An empty field keeps its present silent return. While typing, an out-of-range number makes `updateGraph` return early, so the highlight stays at its last position; an empty field still counts as 0 there. In `refresh` such a number now behaves like an empty field, and the highlight remains where `populate` put it.

Zero stays acceptable. It is tempting to refuse it as well, but the field probably shows 0 when the current size is unset or rounds down to nothing, and refusing it would then block OK on an untouched dialog. `updateGraph` also already gives 0 a meaning for the empty field. Fractions inside the range are still cut to whole megabytes as today, so 100.7 gives 100, whereas -0.5, which currently becomes 0, is now refused because the typed number itself is negative.

A test should pin down the boundaries: 0 and 2147483647 reach the SGA page unchanged, while -1 and 2147483648 leave `setSharedPoolSize` uncalled and the dialog open. It should also type 300 and then 4294967396 and confirm that the highlight does not move to the point for 100, and press refresh with -50 in the field to confirm that the highlight stays at the position `populate` chose. An ordinary size such as 300 gives the same result as before on all three paths.

@@ -116,6 +116,14 @@
       Number cacheSize = cacheSizeTextField.getNumber();
       if (cacheSize == null)
         return;
+      // A size that is negative or does not fit an int is refused, and the user is sent back to
+      // the field to correct it.
+      if (!isSizeInRange(cacheSize))
+      {
+        getToolkit().beep();
+        cacheSizeTextField.requestFocus();
+        return;
+      }
       sgaPage.setSharedPoolSize(cacheSize.intValue());
       // The dialog closes only after the size has been handed to the SGA page.
       dispose();
@@ -467,8 +475,9 @@
     // clear all the row elements and repopulate
     ds.populate(obj);
     Number cacheSizeValue = cacheSizeTextField.getNumber();
-    // An empty text field leaves the highlight where populate put it.
-    Pointf p = (cacheSizeValue == null) ? null : graph.getCurvePointForX(0, cacheSizeValue.intValue());
+    // An empty text field or an out-of-range size leaves the highlight where populate put it.
+    Pointf p = (cacheSizeValue == null || !isSizeInRange(cacheSizeValue))
+        ? null : graph.getCurvePointForX(0, cacheSizeValue.intValue());
     if (p != null)
     {
       ds.setHighlightPoint(p.x, p.y);
@@ -485,6 +494,16 @@
     updateGraph();
   }
 
+  /**
+   * Tells whether a typed size can be used as whole megabytes. The check is made on the number as
+   * typed, because intValue may turn an oversized number into an unrelated one.
+   */
+  private static boolean isSizeInRange(Number size)
+  {
+    double megabytes = size.doubleValue();
+    return megabytes >= 0 && megabytes <= Integer.MAX_VALUE;
+  }
+
   private void updateGraph()
   {
     int value = 0;
@@ -492,6 +511,9 @@
     // An empty or unparsable field is treated as 0 MB.
     if (num != null)
     {
+      // An out-of-range size has no place on the curve, so the highlight stays where it is.
+      if (!isSizeInRange(num))
+        return;
       value = num.intValue();
     }
 
